The hand-built model for "context Company inv: self.numberOfEmployees > 50" is not wired into its own types. The Company classifier has no features, so the attribute numberOfEmployees that the attribute call refers to belongs to no classifier. Likewise the ">" operation is a bare name: no classifier owns it, and it has no parameters, so nothing in the model says it compares two Integers and yields Boolean. Anything that resolves the attribute against the type of self, or checks the operation's signature, finds nothing. The model should show these ownerships and the ">" signature. The tree's shape and the constraint text must stay unchanged.

Right now getOclConstraint builds the expression nodes carefully. The ">" call is typed Boolean. The attribute call and the literal share one Integer classifier. The "self" declaration is typed with the same Company classifier the constraint is on. The UML side is left loose, though. The MOperation for ">" gets only a name and is handed to setReferredOperation. The MAttribute for numberOfEmployees gets a name and the Integer type and is handed to setReferredAttribute. Neither feature is ever added to a classifier. So companyType has an empty feature list, integerType has an empty feature list, and the operation has no parameters at all.

That is a real inconsistency in a fixture meant to be a correct instance of the metamodel. self is typed Company, and the attribute call's source is self. A checker or converter that looks up numberOfEmployees among the features of self's type will fail on this model. It is not resolving a bad name; the attribute simply hangs outside Company. The same applies to ">": nothing ties it to Integer, and nothing records that it takes an Integer and returns a Boolean. Today a caller that asks companyType for its features gets an empty list. After the fix it gets a list whose only element is the very attribute object that argument1 refers to.

I want to fix this by wiring the existing objects, not by creating new ones. The attribute gets added to companyType through addFeature. NSUML keeps both ends of the owner/feature association in step, so the attribute's owner becomes companyType as well. I pick the classifier side because it reads as "Company has numberOfEmployees", and setOwner on the attribute would give the same result. The ">" operation gets added to integerType the same way. It then gets two parameters: an IN parameter typed with integerType for the right operand, and a RETURN parameter typed with the Boolean classifier that is already the type of the call expression. Reusing that same Boolean instance keeps identity checks between the call's type and the operation's result type working.

I could also move "self.numberOfEmployees" into the source of the ">" call instead of keeping it as the first argument. That would match the usual OCL reading of a binary operator. But it would change the tree's shape. argument1 and argument2 both point back to the ">" call as their parentOperation, and the converter test consumes exactly this tree, so it probably depends on that shape. Reshaping it is a separate decision, and I leave it out.

One ordering detail has to change. integerType is currently created in the "1st argument" block, after the operation and the Boolean type. The operation now needs integerType as its owner and as its operand type, so I create the Integer classifier just before the referred-operation block and drop the later declaration. I add the parameters after the Boolean classifier exists, right before the first argument is built. The comment that lists who shares the Integer classifier becomes incomplete, so I extend it to cover the owner of ">" and its operand. I need three new imports: MParameter and MParameterImpl from the NSUML core package, and MParameterDirectionKind from its data_types package.

Some things stay exactly as they are. The constraint kind, the body, the argument order, argument1's source and parent links, the literal's name "50", and getOclString all keep their values. The test harness builds a fresh OclMetaModel1 and calls getOclConstraint, and it still receives the same expression tree. The only difference is that the UML elements it refers to are now attached to their classifiers. Each call still builds a new tree, so no feature list grows across calls.

The operand parameter needs a name, since parameters are named elements. The name carries no meaning here. I use "other", so a printer that walks the signature shows something sensible. The return parameter stays unnamed, as UML allows.

A test should pin the new links down by identity. The referred attribute of the first argument should be contained in the features of the constraint's constrained element, and its owner should be that classifier. The referred operation's owner should be the very classifier used as the type of both arguments. Its parameters should be two: an IN one typed with that Integer classifier, then a RETURN one whose type is the same object as the ">" call's type. The test should also check that getOclString still returns the unchanged constraint text.

@@ -27,6 +27,9 @@
 import ru.novosoft.uml.foundation.core.MClassifierImpl;
 import ru.novosoft.uml.foundation.core.MOperation;
 import ru.novosoft.uml.foundation.core.MOperationImpl;
+import ru.novosoft.uml.foundation.core.MParameter;
+import ru.novosoft.uml.foundation.core.MParameterImpl;
+import ru.novosoft.uml.foundation.data_types.MParameterDirectionKind;
 
 /**
  * represents "context Company inv: self.numberOfEmployees > 50" 
@@ -52,6 +55,10 @@
 		companyType.setName("Company");
 		constraint.setConstrainedElement(companyType);
 		
+		// Integer classifier, needed by ">" as well as by both arguments
+		MClassifier integerType =  new MClassifierImpl();
+		integerType.setName("Integer");
+		
 		// referred operation ">"
 		MOperation operation = null;
 		operation = new MOperationImpl();
@@ -64,12 +71,25 @@
 		type.setName("Boolean");
 		expression.setType(type);
 		
+		// ">" is an operation of Integer taking one Integer operand and returning Boolean
+		integerType.addFeature(operation);
+		
+		MParameter operand = new MParameterImpl();
+		operand.setName("other");
+		operand.setKind(MParameterDirectionKind.IN);
+		operand.setType(integerType);
+		operation.addParameter(operand);
+		
+		MParameter result = new MParameterImpl();
+		result.setKind(MParameterDirectionKind.RETURN);
+		result.setType(type);
+		operation.addParameter(result);
+		
 		// 1st argument
-		MClassifier integerType =  new MClassifierImpl();
-		integerType.setName("Integer");
 		MAttributeCallExp argument1 = null;
 		argument1 = new MAttributeCallExpImpl(); 	 // type is only integerType
-		// One Integer classifier is shared by the attribute call, the attribute and the literal.
+		// One Integer classifier is shared by the owner of ">" and its operand, the attribute
+		// call, the attribute and the literal.
 		argument1.setType(integerType);
 		
 		// - referred attribute of complex argument
@@ -77,6 +97,8 @@
 		attribute = new MAttributeImpl();
 		attribute.setName("numberOfEmployees");
 		attribute.setType(integerType);
+		// the attribute is a feature of Company, the type of "self"
+		companyType.addFeature(attribute);
 		argument1.setReferredAttribute(attribute);
 		
 		// - source of referred attribute of complex argument ("self")
